When the storage card cannot be bound because children are missing from its content, the exception names only the first missing child. If the layout has lost several views, or was never inflated, each run reveals one name, and nothing tells a single renamed id apart from an empty view. The failure should name every missing child at once, in the order they are checked and separated by commas. It should stay a NullPointerException with the same leading text, and a failure with exactly one missing child should read as it does today.

The binding branch keeps the id of the latest lookup in `id`. The first lookup is for `R.id.guideline_end`, and the chain only goes deeper while lookups succeed. When one fails, control falls through to the end of the branch, which turns that single `id` into a resource name and throws. The comment above `var id` says the same: the exception names the first missing child. Nothing after the first failure is looked up, so the message cannot say whether other children are missing too.

This matters most in the case the header comment warns about, where binding is attempted before the layout has been inflated. If the content has no children at all, today's message is "Missing required view with ID: " followed by the name of `guideline_end`. That reads as if one guideline had been dropped from the layout. With the new lines the same input gives the same prefix and then all seven names, starting with `guideline_end` and finishing with `tv_storage_used_unit`, which points straight at an empty view.

I leave the chain of lookups as it is and extend only the failure path. Flattening the chain into one pass over all ids would be shorter, but it could change which exception wins when one child has the wrong type and a later one is missing. At present the cast on the earlier child fails first. Keeping the chain preserves that order, and a successful bind does no additional lookups. The price is a second list of the ids, `STORAGE_CHILD_IDS`, which has to follow the order of the checks, so its comment says so.

At the throw, `id` already carries useful information: everything before it was found, and it was not. I therefore start the result with `id` and search only the entries after its position in `STORAGE_CHILD_IDS`. Suppose `guideline_progress_top` and `tv_storage_used_unit` are both absent. Today only the first is named. In the new code `indexOf` gives 1, so two entries are dropped, the remaining five are looked up, and the message names both, in that order. If someone later adds a check but forgets the list, `indexOf` gives -1, nothing is dropped, and the failing id still leads the message.

The additional lookups cast to `View?` and not to the concrete widget types. A later child that exists but has an unexpected class must not raise a ClassCastException while I am collecting missing ones, because that would replace the report we want. It is present, so it is simply not listed. The cast also matches how `findChildViewById` is already called here, with its result cast to a nullable type, and it needs an import of `android.view.View`.

What a caller can notice is the message text when two or more children are missing: it grows by the further names, separated by a comma and a space, which is the default of `joinToString`. The exception type and the prefix stay. With one child missing, the filter returns nothing and the text is the same as now. For `tv_storage_used_unit` alone, the index is 6, all seven entries are dropped, and no further lookup happens. The header comment and the comment on `id` both need to describe the fuller report.

A test should pin down three failures: empty content listing all seven names in order, two children missing that are not adjacent, and a single missing child with today's exact text. A fourth case worth having is a missing child followed by one of the wrong type, which should still give the NullPointerException and name only the missing one. The expected names are best built with `getResourceName`, so the test does not hard-code the package part.

@@ -3,10 +3,12 @@
  * into the view, which returns the view itself because it is the root, or binds the seven children
  * of that layout into a StorageShowBinding. The binding path reads the view's content and checks
  * the two guidelines, the image, the progress indicator and the three text views in that order. It
- * succeeds only after the layout has been inflated.
+ * succeeds only after the layout has been inflated. If children are missing, the exception names all
+ * of them in that same order, separated by commas.
  */
 package widget
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,14 +20,27 @@
 import databinding.StorageShowBinding
 import util.Utils
 
+// The children that binding requires, in the order in which invoke checks them. Keep both in step, as
+// the failure message relies on this order.
+private val STORAGE_CHILD_IDS = intArrayOf(
+  R.id.guideline_end,
+  R.id.guideline_progress_top,
+  R.id.iv_storage,
+  R.id.progress,
+  R.id.tv_storage_name,
+  R.id.tv_storage_used_total,
+  R.id.tv_storage_used_unit
+)
+
 // Kind 0 binds the children of the inflated layout; any other kind inflates the layout into the view.
 class StorageShowFactory(private val view: StorageShowView, private val kind: Int) : () -> Any {
   override fun invoke(): Any {
     when (kind) {
       0 -> {
         val contentView = StorageShowView.peekView(view)
-        // id always holds the id of the latest lookup, so the exception names the first missing
-        // child; if tv_storage_name is absent, the message names that resource.
+        // id always holds the id of the latest lookup, so after a failed check it is the first
+        // missing child; if only tv_storage_name is absent, the message names just that resource.
+        // Further missing children are collected before the exception is thrown.
         var id = R.id.guideline_end
         val endGuideline = Utils.findChildViewById(contentView, id) as Guideline?
         if (endGuideline != null) {
@@ -57,8 +72,18 @@
             }
           }
         }
-        val name = contentView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(name))
+        // Every child before id was found and id itself was not, so only the later ones still need
+        // a lookup.
+        val laterIds = STORAGE_CHILD_IDS.drop(STORAGE_CHILD_IDS.indexOf(id) + 1)
+        // The cast to View accepts any widget type, so a later child of an unexpected type counts as
+        // present and does not replace this report with a ClassCastException.
+        val missingIds = listOf(id) + laterIds.filter { childId ->
+          (Utils.findChildViewById(contentView, childId) as View?) == null
+        }
+        val names = missingIds.joinToString { missingId ->
+          contentView.resources.getResourceName(missingId)
+        }
+        throw NullPointerException("Missing required view with ID: ".plus(names))
       }
       else -> return FrameLayout.inflate(view.context, R.layout.view_storage, view)
     }
